The search tests cover how a failed request is reported, but nothing checks what happens when the same page is asked for again once the server recovers. Pin down that a retry then returns the normal first page, since a search that stays broken after a brief outage would go unnoticed.

The header comment sums up what these tests cover: the page keys of SearchPagingSource, how a failed request is reported, and how SearchViewModel treats blank text and typing. Reporting a failure is only half of what matters for paging, though. When a load ends in an error, a retry asks the same source for the same key again, and no case here claims that this works. A source that kept hold of its first failure, or moved its page key on after it, could slip through.

I want a case that uses one SearchPagingSource for both loads. Building a second source for the retry would be simpler to reason about, but it would hide exactly the fault I care about, which is state left behind in the source. I use the movie search for "lantern", because its first page has known ids to compare against; checking only that the second result is not an error would let a wrong or empty page pass.

The server has to fail and then recover within one test. I don't want to guess what value of failWith means "answer normally", so I read it before setting 500 and put that same value back afterwards. I also leave the number of requests alone, since the client may repeat a failing call by itself, and that is not what this case is about.

With failWith at 500, loading with a null key must give LoadResult.Error. With the earlier value restored, the same null key on the same source must give a page holding ids 1004 and 1020, no previous key and a next key of 2. Today a source that answered the second load with another error would not be caught by a retry check, because there is none; with the new case the cast to LoadResult.Page fails. The header comment should mention the retry too, so that its summary stays complete.

@@ -1,7 +1,7 @@
 /*
  * Tests the search rules below the UI against the TmdbStandInServer set up by StandInRule. It
- * covers SearchPagingSource page keys, how a failed request is reported, and how SearchViewModel
- * ignores blank text and debounces typing. The debounce test swaps Dispatchers.Main for a
+ * covers SearchPagingSource page keys, how a failed request is reported and can be retried, and how
+ * SearchViewModel ignores blank text and debounces typing. The debounce test swaps Dispatchers.Main for a
  * StandardTestDispatcher tied to runTest's scheduler, so virtual time decides when a query fires,
  * and resets Main in finally.
  */
@@ -81,6 +81,21 @@
     }
 
     @Test
+    fun failedPageLoadsNormallyWhenRetriedOnTheSameSource() {
+        val source = SearchPagingSource(Query().query("lantern"), SearchRepository(tmdb, MediaType.MOVIE))
+        val healthy = standIn.server.failWith
+        standIn.server.failWith = 500
+        assertTrue(load(source, null) is PagingSource.LoadResult.Error)
+        // Once the server has recovered, the same key on the same source must give the full first
+        // page, so the failure leaves nothing behind in the source.
+        standIn.server.failWith = healthy
+        val retried = load(source, null) as PagingSource.LoadResult.Page
+        assertEquals(listOf(1004L, 1020L), retried.data.map { it.id })
+        assertNull(retried.prevKey)
+        assertEquals(2, retried.nextKey)
+    }
+
+    @Test
     fun blankTextSendsNothingAndTypingIsDebounced() = runTest {
         Dispatchers.setMain(StandardTestDispatcher(testScheduler))
         try {
